A Facebook login in which the user declines to share their email is still reported as a success. Apps that cannot create an account without an email need a way to have such a login delivered as a failure. Existing setups must keep today's behaviour.

Every call to `onSuccess` currently pushes an `AuthResult.Success` into `resultSubject`, whatever the user agreed to. Facebook treats a login as complete even when the user unticks an optional permission such as email. The refusal does travel with the result, because the permissions denied in this login are copied into it, but a caller has to inspect them. An app that depends on the email therefore has to turn a reported success into a failure itself.

I want the requirement to be a constructor option, `emailRequired`, that is false by default. The factory builds this class with just a context and credentials, so that call still compiles and gets the same results. Failing every login without an email would be simpler, but it would break apps that accept such logins. I check `recentlyDeniedPermissions` because it describes this particular login, and I compare it with `PERMISS_EMAIL` so that the permission name is not written out a second time.

The failure should go through `onNext` as an `AuthResult.Error`, not through the subject's `onError`. A terminal error would end the `PublishSubject`, and later logins on the same instance could then deliver nothing. The check has to return before the success value is built, otherwise one login would emit two results. I reuse `SocialNetworkAuthorizationError` with the text "email permission denied", so no new exception type is needed. The check does not log the user out of the SDK; whether a caller wants that after a refusal is its own decision.

Take a login whose denied set is {"email"}. It yields `Success` today, and it still does with the default. With `emailRequired` set to true, it yields `Error` carrying "email permission denied". With an empty denied set, the result is `Success` under either setting. A test should pin down these combinations, check that exactly one result is emitted per login, and confirm that a second login after a refusal can still succeed.

@@ -30,7 +30,16 @@
 import io.reactivex.subjects.Subject
 import com.facebook.AccessTokenSource
 
-class FacebookLoginManager(context: Context, credential: AppIdParams) : AuthHandler<AuthResult<AccessToken>> {
+/**
+ * With [emailRequired] set, a login in which the user declines the email permission is delivered
+ * as an error. It is off by default: such a login then counts as a success, and the refusal is
+ * only found among the denied permissions of the result.
+ */
+class FacebookLoginManager(
+	context: Context,
+	credential: AppIdParams,
+	emailRequired: Boolean = false
+) : AuthHandler<AuthResult<AccessToken>> {
 
 	/**
 	 * A publish subject replays nothing, so a result reaches a caller only if it is emitted after
@@ -56,6 +65,14 @@
 				}
 
 				override fun onSuccess(loginResult: LoginResult) {
+					// The user can complete the login and still decline the email permission.
+					if (emailRequired && PERMISS_EMAIL in loginResult.recentlyDeniedPermissions) {
+						resultSubject.onNext(AuthResult.Error(
+							AccountException.SocialNetworkAuthorizationError("email permission denied")
+						))
+						return
+					}
+
 					// Copies the granted token's fields, with the source turned into its name,
 					// plus the permissions granted and denied in this login.
 					resultSubject.onNext(AuthResult.Success(AccessToken(
